The login screen only submits when the user taps the button. Pressing the keyboard's Done or Enter key in the password box does nothing useful. Finishing the password should submit the form exactly as the button does, in both normal and bind mode, and should hide the keyboard. Pressing it again while a request is running should not start a second one.

Today init attaches the phone and password validators and then goes straight to processBundle. Neither field is given an IME action or an editor listener, so the keyboard's action key falls back to whatever the layout says. The only way to reach validation and login() is the ButterKnife click handler on R.id.id_loginBtn. That handler runs both validate calls, records loginStartTime, and calls login(), which picks bindThd or login according to isThd. A user who types a password and presses Done gets at best a closed keyboard and has to reach for the button.

I want the password field's action key to go through exactly that path rather than copy it. The click case holds the two-validate rule, and its comment explains why the calls must not be joined with &&. login() holds the bind-mode branch. Calling idLoginBtn.performClick() from an editor listener reuses both, and ButterKnife's listener fires for programmatic clicks too. I could pull the button logic out into a separate method and call it from both places. That would reshape the click switch for no behavioural gain, so I'll leave it as it is.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key when the event is ACTION_DOWN. Anything else returns false so default handling continues, including the Enter key's ACTION_UP. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field so the keyboard shows the right keys whatever the layout declares. Because the action key is easy to press twice, the listener ignores it while waitDialog is showing. That dialog is shown by login() and stays up until onLoadComplete or the chat-login callbacks dismiss it. It also covers the time spent in third-party checks, when submitting again makes no sense. Before clicking, the listener hides the soft keyboard through InputMethodManager, using the field's window token, so the wait dialog and any Snackbar from onLoadComplete are not hidden behind it. The keyboard is hidden even when validation then fails. The field's own error text is still visible, and tapping the field brings the keyboard back. This needs imports for EditorInfo and InputMethodManager. Context is already imported.

Two examples. With phone "13800000000" and password "abc123", pressing Done today does not submit. With the listener, it hides the keyboard, both validators pass, and login() runs userPresenter.login, or bindThd when thdInfo was supplied. With phone "123", pressing Done shows the phone validator's error and sends no request, just as tapping the button would. If Done is pressed again while the wait dialog is up, nothing happens and the event is consumed.

A test should fire onEditorAction with IME_ACTION_DONE on the password field. It should check that invalid input reaches no presenter call and that valid input calls login or bindThd according to the extras. It should also check that a second action while the dialog shows is ignored and that unrelated action ids are not consumed.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -266,6 +268,27 @@
         userPresenter = new UserPresenter(this);
         mPhoneEt.addValidator(TextFieldUtils.getInstance().phoneValidator());
         mPasswordEt.addValidator(TextFieldUtils.getInstance().passwordValidator());
+        // The keyboard moves from the phone box to the password box, and Done there submits.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A request in flight keeps the wait dialog up, so a second submit is ignored.
+            if (waitDialog != null && waitDialog.isShowing()) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            // Same path as tapping the button, so validation and bind mode behave identically.
+            idLoginBtn.performClick();
+            return true;
+        });
         processBundle();
         // This local user is separate from the user field. The cached record under
         // NbApplication.USER_URL only pre-fills the phone and password boxes.
